In the contact list, a row's second line is blank while the contact loads, and it stays blank for people who have no position. Let a screen supply its own text for that case, chosen per contact, so those rows still say something useful. Screens that supply nothing must look as they do today.

When a row is bound, the description is set to an empty string, and once the user arrives it is overwritten with `user.positionname`. If that value is null or empty, the line stays blank for good. A screen has no way to influence this: the only hook next to it is `onItemClick`, which concerns taps. So an entry from another app key, or simply a person without a position, shows an empty line even if the screen knows something worth putting there.

I want a nullable function, `emptyDescription`, that receives the same split parts `onItemClick` does. A single fixed string would be simpler, but it could not tell entries apart by aid or app key. An entry without the separator has only one part, so the function must not assume a second; the doc comment should say so. The text is worked out once per bind and used twice: as the initial description and as the replacement when the loaded position is null or empty. The initial assignment still has to happen on every bind, otherwise a recycled row keeps the previous contact's position.

Take a function that returns "External" for every entry. A contact whose position is "Engineer" shows an empty line and then "Engineer" today; it will show "External" and then "Engineer". A contact whose position is "" ends up blank today and will end up with "External". With no function set, the fallback is "", so both contacts look as they do now. The activity that builds the read and unread adapters only hands them lists, so it is unaffected.

Assigning the function after the list is filled should also take effect, so the setter rebinds the rows, just as `setData` does. I check for null or empty rather than blank, so a whitespace position is still displayed untouched. Tests should pin the default, a missing position, a present position, and a late assignment.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of contacts, each given as one string holding an aid and, optionally, an app key
- * joined by SidResolver.separator(). A row first shows the raw aid, an empty description and a
+ * joined by SidResolver.separator(). A row first shows the raw aid, a fallback description and a
  * generated head. It then swaps in the OrganizationUser's name and position once GlideUtil
  * delivers them, and clicks pass the position and split parts to onItemClick.
  */
@@ -30,6 +30,17 @@
      * null, clicks do nothing.
      */
     var onItemClick: ((position: Int, arrays: List<String>) -> Unit)? = null
+    /**
+     * Supplies the description for a contact that is still loading or has no position. Receives
+     * the entry's split parts, which may be the aid alone; while null, the description is empty.
+     */
+    var emptyDescription: ((arrays: List<String>) -> String)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still show the old fallback.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -47,14 +58,15 @@
         // client's own app key.
         val appKey = item.getOrElse(1) { MIMClient.getAppKey() }
         holder.nickname.text = aid
-        // Cleared because a recycled holder would otherwise show the previous contact's position
+        val fallback = emptyDescription?.invoke(item).orEmpty()
+        // Reset because a recycled holder would otherwise show the previous contact's position
         // until the new load completes.
-        holder.description.text = ""
+        holder.description.text = fallback
         GlideUtil.createContactHead(holder.icon, aid, appKey)
         GlideUtil.loadContactInfo(object : UserTarget<View>(holder.icon) {
             override fun onResourceReady(user: OrganizationUser, transition: Transition<in OrganizationUser>?) {
                 holder.nickname.text = user.name
-                holder.description.text = user.positionname
+                holder.description.text = if (user.positionname.isNullOrEmpty()) fallback else user.positionname
             }
         }, null, aid, appKey)
         holder.itemView.setOnClickListener {
